The common-screen tests follow one path per screen and say little when they break. The image preview is only opened at its second picture, so a preview that ignores the requested position could still pass. The scan is only tried with a code arriving, never over a number typed by hand and never abandoned without a code. A scan screen that closed by itself would also go unnoticed. And when an expected view is absent, the test dies with a bare NullPointerException. Cover these cases, and make a missing view explain itself.

These tests open a real screen, look for a view in its tree and check one thing about it. The weakness is in how narrow some of the checks are and in what a failure tells the reader. I want the preview and scan cases to depend on what goes in, and I want a failed lookup to say what was missing.

I start with the lookup, because four tests rely on it. Today `first` returns `T?`, and each caller applies `!!`. If the article container holds no `WebView`, the test stops with a NullPointerException at that line. The exception names neither the type that was looked for nor anything that was in the tree. The usual next step is then to rerun under a debugger just to print the children.

The fix belongs inside `first`, since the helper is private and every caller treats null as fatal anyway. I make it return a non-null `T` and throw an `AssertionError` when nothing matches. Keeping the nullable result and adding a message at each call would repeat the same text four times, and the next caller could forget it. With the change in the helper, the callers simply drop their `!!`.

The message should carry the name of the type and the class names of all searched views, in the order `all` gives them. For a container with only a `FrameLayout` and a `TextView` below it, the present code gives just the NullPointerException. The new code reports that there is no `android.webkit.WebView` among the listed classes, one per line. The tree is walked a second time to build that list, but only on the failing path, so passing tests cost the same as before.

The meaning of a successful lookup has to stay put. The search still uses `firstNotNullOfOrNull` over the same list, so when a screen has several matching views the same one wins. That matters for the preview, where the pager may hold more than one `PhotoView` and the test clicks whichever comes first.

Next is the preview. It opens with two URLs at index 1 and expects `pager.currentItem` to be 1. A screen that always opened on the last picture, or on a fixed item 1, would satisfy that. One sample cannot separate "follows the argument" from "happens to be 1".

Adding the same check at index 0 closes that gap. With a fixed start at item 1, the present case expects 1 and gets 1, so it passes. The new case expects 0 and gets 1, so it fails. Index 0 alone would be weak too, because 0 is probably where a pager starts when nobody sets it, so the two positions are only convincing together.

I keep these as two tests sharing one private check that takes the index, rather than a loop inside a single test. `AppDriver.reset` runs before each test, so each preview starts from a clean state, and the failing test name says which position is wrong. The existing test name stays, now covering index 1 through the shared check.

While moving that body, I also tighten the closing part. Today `preview.isFinishing` is only checked after the click, so a preview that finished on its own during drawing would look as if the tap had closed it. Asserting that it is not finishing just before `AppDriver.freshTap` and the click ties the result to the tap. The click still goes to the first `PhotoView`, because any picture closing the preview is what the test is about.

The scan test has the same flaw and a larger gap. It opens the delivery screen, taps `R.id.iv_scan`, calls `onScanQRCodeSuccess("SF1234567890")` and expects that text in `R.id.et_number`. Nothing is put into the field beforehand. If the form appended the code to existing text, the test could not tell, provided the field starts empty, which it probably does.

So I want a case with a number already typed. With "1000200030" in the field and "SF1234567890" scanned, a form that replaces the text shows "SF1234567890", while one that appends shows "1000200030SF1234567890" and fails the comparison. Replacing is the sensible behaviour for a tracking number, as two numbers run together are useless to whoever ships the parcel.

The opposite case is a user who opens the scanner and backs out. Calling `finish()` on the scan screen without invoking the success callback models that, and the form must still show "1000200030". This pins down that a missing code is not written over the typed number as an empty value. How the code travels back to the form is not something the test needs to know. It only reads the field after `AppDriver.settle(500)`, as the present test does.

All three cases need the same preparation: the camera permission, a logged-in delivery screen, the tap, and time for the scan to draw. I put that in one private function that takes an optional typed number and the way the scan ends, and returns the text of the field. When no number is given, the field is left as the screen opens it, so the original case keeps its setup instead of quietly gaining a `setText("")`. The function also asserts that the scan is still open before ending it. Otherwise the later `assertTrue(scan.isFinishing)` could pass for a scan that had already closed itself.

I leave the video check as it is, apart from its lookup. It accepts any state other than `STATE_IDLE`, and its comment says so openly. Demanding a playing state would probably depend on how media behaves under Robolectric, which is a separate question. Whether the two new scan cases and the index 0 case hold on the current screens still has to be confirmed by running them. If one fails, I would take that as a finding about the screen and not as a reason to soften the assertion. The file's opening comment also needs to match, since it describes a single scan test and says nothing about a failing lookup.

@@ -2,10 +2,10 @@
  * Drives the app's common screens under Robolectric against a StubServer that is started once for
  * the class and stopped after all its tests, with AppDriver.reset run before each test. Each test
  * opens one screen through AppDriver.open and then inspects the view tree. The private all
- * flattens a view and its descendants, and first picks the first of them of a given type. The scan
- * test crosses screens: it opens a delivery screen while logged in, taps its scan icon and feeds a
- * decoded code to the ScanActivity on top. It then checks that the code has reached the delivery
- * form.
+ * flattens a view and its descendants, and first picks the first of them of a given type or fails
+ * with the classes it searched. The scan tests cross screens: they open a delivery screen while
+ * logged in, tap its scan icon and either feed a decoded code to the ScanActivity on top or leave
+ * it without one. They then check the tracking number on the delivery form.
  */
 package com.dratetia.mall.mine
 
@@ -23,6 +23,7 @@
 import com.dratetia.mall.ui.mallbiz.MallBizOrderSendActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +50,12 @@
     @Before fun reset() = AppDriver.reset()
 
     /**
-     * Gives the first view of type T in the order all produces, or null when there is none.
-     * Callers apply !!, so a view that is not found fails the test with a NullPointerException.
+     * Gives the first view of type T in the order all produces. When there is none, the test fails
+     * with the type looked for and the class of every view searched, in that same order.
      */
-    private inline fun <reified T : View> first(v: View): T? = all(v).firstNotNullOfOrNull { it as? T }
+    private inline fun <reified T : View> first(v: View): T =
+        all(v).firstNotNullOfOrNull { it as? T }
+            ?: throw AssertionError("no ${T::class.java.name} among:\n" + all(v).joinToString("\n") { it.javaClass.name })
 
     /**
      * Lists v before its descendants, taking each child's own list in child order, so the order is
@@ -66,7 +69,7 @@
         assertTrue(AppDriver.shown(article).toString(), AppDriver.shown(article).contains("春季钓鲫鱼的三个要点"))
         // The article body goes into a WebView as HTML data, so its text is checked in the
         // shadow's last loadDataWithBaseURL call rather than among the shown texts.
-        val web = first<WebView>(article.findViewById(R.id.fl_container))!!
+        val web = first<WebView>(article.findViewById(R.id.fl_container))
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("早晚浅水区最好"))
     }
 
@@ -77,22 +80,31 @@
         // MallWebActivity must have loaded exactly that URL.
         val page = AppDriver.open { com.dratetia.mall.util.AppNavManager().nav(it, "web/$url") }
         assertEquals("com.dratetia.mall.ui.mall.MallWebActivity", page.javaClass.name)
-        assertEquals(url, shadowOf(first<WebView>(page.window.decorView)!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(first<WebView>(page.window.decorView)).lastLoadedUrl)
     }
 
     @Test
-    fun theImagePreviewOpensAtTheGivenPictureAndATapClosesIt() {
+    fun theImagePreviewOpensAtTheGivenPictureAndATapClosesIt() = checkPreview(1)
+
+    /** The first picture as well, so a preview that always opens on one fixed picture is caught. */
+    @Test
+    fun theImagePreviewOpensAtTheFirstPictureAndATapClosesIt() = checkPreview(0)
+
+    /**
+     * Opens the preview of two pictures at index and requires the pager to be on that item. The
+     * preview must stay open until a tap closes it.
+     */
+    private fun checkPreview(index: Int) {
         val urls = arrayOf("${server.baseUrl()}files/a.png", "${server.baseUrl()}files/b.png")
-        // Index 1 selects the second of the two URLs, so the pager must open on item 1 and not on
-        // the first picture.
-        val preview = AppDriver.open { BigImagePreviewActivity.start(it, 1, urls) }
+        val preview = AppDriver.open { BigImagePreviewActivity.start(it, index, urls) }
         val pager = preview.findViewById<com.zhpan.bannerview.BannerViewPager<String>>(R.id.vpImage)
-        assertEquals(1, pager.currentItem)
+        assertEquals(index, pager.currentItem)
         AppDriver.shown(preview)
+        assertFalse(preview.isFinishing)
         AppDriver.freshTap()
         // The click goes to the first PhotoView in the pager's tree, whichever page it belongs to.
         // Any picture closing the preview is enough here.
-        first<com.github.chrisbanes.photoview.PhotoView>(pager)!!.performClick()
+        first<com.github.chrisbanes.photoview.PhotoView>(pager).performClick()
         assertTrue(preview.isFinishing)
     }
 
@@ -100,7 +112,7 @@
     fun theVideoPlayerStartsWithTheGivenUrl() {
         val url = "${server.baseUrl()}files/v.mp4"
         val player = AppDriver.open { VideoPlayActivity.start(it, url) }
-        val video = first<VideoView>(player.window.decorView)!!
+        val video = first<VideoView>(player.window.decorView)
         // Any state other than STATE_IDLE passes, so this asserts only that playback was started
         // with the URL.
         assertNotEquals(VideoView.STATE_IDLE, video.currentPlayState)
@@ -109,20 +121,45 @@
     /** The scanner (camera library) reports a decoded code: it reaches the delivery screen that opened the scan. */
     @Test
     fun aScannedCodeFillsTheTrackingNumberOfTheDelivery() {
+        assertEquals("SF1234567890", numberAfterScan { it.onScanQRCodeSuccess("SF1234567890") })
+    }
+
+    /** A number typed by hand is replaced by the scanned code, not joined with it. */
+    @Test
+    fun aScannedCodeReplacesATypedTrackingNumber() {
+        val number = numberAfterScan(typed = "1000200030") { it.onScanQRCodeSuccess("SF1234567890") }
+        assertEquals("SF1234567890", number)
+    }
+
+    /** The scan screen closes without a code, so the typed number must stay as it is. */
+    @Test
+    fun leavingTheScanWithoutACodeKeepsTheTypedTrackingNumber() {
+        assertEquals("1000200030", numberAfterScan(typed = "1000200030") { it.finish() })
+    }
+
+    /**
+     * Opens the delivery form, puts typed into its tracking number when given, and opens the scan
+     * from there. Then leave ends the scan, either by calling the scanner's success callback with a
+     * code, as the camera library would after decoding one, or without any code. Gives the tracking
+     * number the form holds afterwards.
+     */
+    private fun numberAfterScan(typed: String? = null, leave: (ScanActivity) -> Unit): String {
         // The permission is granted up front, so the camera is already allowed when the scan icon
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val send = AppDriver.open(login = true) { MallBizOrderSendActivity.start(it, "202612010001", true) }
+        val number = send.findViewById<EditText>(R.id.et_number)
+        typed?.let { number.setText(it) }
         AppDriver.tap(send.window.decorView, R.id.iv_scan)
         // Gives the scan screen time to start and draw before AppDriver.top is cast to
         // ScanActivity. If the scan screen is not on top by then, the cast fails.
         AppDriver.settleAndDraw(1000)
         val scan = AppDriver.top() as ScanActivity
-        // Calls the scanner's success callback directly with a code, as the camera library would
-        // after decoding one.
-        scan.onScanQRCodeSuccess("SF1234567890")
+        // A scan that had closed by itself would otherwise satisfy the isFinishing check below.
+        assertFalse(scan.isFinishing)
+        leave(scan)
         AppDriver.settle(500)
         assertTrue(scan.isFinishing)
-        assertEquals("SF1234567890", send.findViewById<EditText>(R.id.et_number).text.toString())
+        return number.text.toString()
     }
 }
